A video whose proportions differ from those of its VideoPlayer2 view is shown distorted: the picture is stretched over the surface, and nothing lets a page or the window player ask for anything else. We want each view to offer a choice between stretching the picture, showing all of it in its own proportions, and covering the view with the overhang cut off. The choice must hold when the view is resized and when the video's size becomes known late. Stretching stays the default, so existing users of the view see no difference.

The view shows its video through a TextureView that it creates and hands straight to addView. A TextureView maps the whole of its content onto its own bounds unless it is given a transform, and the code sets none. The reference to it is not kept in a property either, so nothing later can adjust how the picture is placed. The result is that a picture takes on whatever proportions the texture view has.

The callbacks show the same gap. onSurfaceTextureAvailable wraps the texture in a Surface and passes it to the listeners, and onSurfaceTextureSizeChanged has an empty body. That is enough for plain stretching, because stretching needs no knowledge of either size. Keeping proportions needs two sizes, the texture view's and the video's, and the class holds no video size at all.

I therefore need three things: the mode, the video's size, and one function that turns both into a transform. The mode is an enum nested in the class, VideoFit, with FILL, CONTAIN and COVER, and the property videoFit starts as FILL. The size arrives through setVideoSize, because the view only lends out a surface and does not know what the player decodes. I do not want to guess at a size getter on VideoPlayerContext; whichever code learns the dimensions from the player can pass them on.

The alternative would be to give the texture view different layout bounds, in a custom onLayout or through its layout params. That resizes the SurfaceTexture whenever the mode or the video changes, and it makes the view's layout depend on player events. A transform leaves the bounds and the Surface alone and only changes how the content is drawn. VideoPlayerContext passes the surface from onSurfaceAvailable on to its player, so it is useful that a change of mode never disturbs that surface.

The calculation starts from the fact that the untransformed picture is already scaled, by view width over video width across and by view height over video height down. CONTAIN wants the smaller of these two factors on both axes, COVER the larger. Dividing the wanted factor by each existing one gives the correction per axis, and Matrix.setScale applies it about the centre of the texture view, so bars or overhang are split evenly between opposite sides.

Take a texture view of 400 by 400 and a video of 1600 by 800. Today the picture is drawn 400 by 400, twice as tall as it should be for its width. The existing factors are 0.25 across and 0.5 down. With CONTAIN the common factor is 0.25, so the matrix scales by 1 and 0.5, and the picture becomes 400 by 200 with 100 pixels free above and below. With COVER the common factor is 0.5, the matrix scales by 2 and 1, and the picture becomes 800 by 400 with 200 pixels cut off at the left and at the right.

A portrait video checks the other axis. For 900 by 1600 in a texture view of 1600 by 900, the factors are about 1.78 across and 0.5625 down. CONTAIN takes 0.5625, which scales the width by about 0.316 and leaves the height at 1, so the picture is roughly 506 by 900. Today it is spread over the full 1600 by 900. If videoFit stays FILL, the new code sets an identity matrix in both examples, which draws the same picture as a texture view without a transform.

The order of events is not fixed, so every input has to trigger the calculation. The videoFit setter and setVideoSize both call updateVideoTransform, and so does onSurfaceTextureSizeChanged, since the factors depend on the current bounds. onSurfaceTextureAvailable needs the call as well, because a TextureView reports size changes only once it has a SurfaceTexture, and a mode chosen before layout would otherwise never be applied. I make that call before the listeners run, so the transform is set by the time a player receives the surface.

Until all sizes are positive there is nothing to divide by, so a zero or negative width or height falls back to the identity matrix and the picture is stretched as it is now. This also gives callers a way to reset: when a view is reused for another video, setVideoSize(0, 0) clears the old proportions until the new ones are known. Like other view calls, both entry points belong on the main thread, and a player that reports its size from another thread has to post it there.

Same-layer mode needs a note in the documentation rather than code. VideoPlayerEmbeddedClient creates its view with setSameLayer(true), and there the web view draws the video while this view only supplies the surface. A transform on the TextureView cannot affect what the web view draws, so the comment on videoFit says that it applies only where this view draws the picture itself. PlayerWindowView builds its player with the plain constructor, which still works and starts with FILL.

A test should lay out the view at a known size, set each mode with the two example videos, and read the scale values from the texture view's transform. It should set the mode and the video size in both orders, then resize the view and check that the values follow. It should also pin that an untouched view, and one with a video size of 0 by 0, have an identity transform. What remains to be checked on a device is how the free strips in CONTAIN look, since this code paints nothing there and whatever lies behind probably shows through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,6 +30,29 @@
     /** The player context that draws its video on this view: the one its controls work. */
     var playerContext: VideoPlayerContext? = null
 
+    /** How the video's picture fits the view when the two differ in proportions. */
+    enum class VideoFit {
+        /** Stretched over the whole view. */
+        FILL,
+
+        /** In its own proportions, as large as the view shows all of it. */
+        CONTAIN,
+
+        /** In its own proportions, just large enough to cover the view: the overhang is cut off. */
+        COVER
+    }
+
+    private val textureView = TextureView(context)
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /** How the picture fits this view, where the view draws it itself (not in the web view's layer). */
+    var videoFit: VideoFit = VideoFit.FILL
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
     private var touchConsumed = false
     private val playButton = ImageView(context)
 
@@ -44,15 +68,18 @@
         playButton.setOnTouchListener(onTap { playerContext?.run { if (state == MediaVideoPlayer.STATE_PLAYING) pause() else play() } })
         controller.addView(playButton, LayoutParams(context.dip2px(48f), context.dip2px(48f), Gravity.CENTER))
         controller.setOnTouchListener(onTap { playerContext?.toggleControls() })
-        addView(TextureView(context).apply {
+        addView(textureView.apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                     val surface = Surface(texture)
                     this@VideoPlayer2.surface = surface
+                    updateVideoTransform()
                     surfaceListeners.toList().forEach { it(surface) }
                 }
 
-                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+                override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                    updateVideoTransform()
+                }
 
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                     surface?.release()
@@ -76,6 +103,27 @@
 
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
+    }
+
+    /** Tells the view the video's own size, which [videoFit] goes by: 0 by 0 while it is not known (the picture is stretched then). */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        updateVideoTransform()
+    }
+
+    /** Scales the picture, which the texture view stretches over itself, about its centre as [videoFit] asks. */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+        if (videoFit != VideoFit.FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0f && viewHeight > 0f) {
+            val widthScale = viewWidth / videoWidth
+            val heightScale = viewHeight / videoHeight
+            val scale = if (videoFit == VideoFit.CONTAIN) minOf(widthScale, heightScale) else maxOf(widthScale, heightScale)
+            transform.setScale(scale / widthScale, scale / heightScale, viewWidth / 2, viewHeight / 2)
+        }
+        textureView.setTransform(transform)
     }
 
     /** Hands [listener] the view's surface: now, or once it is there. */
